The document list crashes while drawing if any row's map lacks an icon entry. A null under "mydocument_imageView_left" is unboxed to an int for the background and throws. The whole list then fails to draw over one incomplete row.

Screens that fill this data from varying sources should be able to choose a fallback icon for such rows and keep the list working. Screens that choose nothing should behave exactly as today. Choosing or clearing the fallback should redraw the visible rows at once, without a separate refresh call.

Today getView takes the map at the row's position in mData and casts the value under "mydocument_imageView_left" to Integer. It passes that straight to setBackgroundResource, which takes an int. If the key is absent, or holds an explicit null, get returns null. The auto-unboxing then throws a NullPointerException inside getView, and the list stops drawing. The comment above those lines already admits this: a missing key yields null and the unboxing throws. The label has no such problem. A missing text value is a null String, and setText accepts that and shows nothing. Only the icon turns one incomplete map into a crash.

The adapter is shared by three screens: GroupDocument, RecSharedDocument and SharedDocument. All three hand over their own listDirEntry and mData. The maps are probably built differently on each screen, so a row without an icon is a realistic gap rather than a far-fetched one. What is missing is a way for such a screen to say which icon to show instead, while screens that never opt in keep the current strict behaviour.

I want an option rather than a built-in fallback. The adapter has no drawable of its own to default to, and each screen knows its own icons. So I add an int field, defaultIconRes, starting at 0. A public setDefaultIcon(int) sets it, and getDefaultIcon() reads it back. Zero is the natural "none" value because Android never hands out 0 as a resource id. Passing 0 to the setter switches the fallback off again. The setter calls notifyDataSetChanged itself, so visible rows are redrawn at once. A caller that forgets changeAdapter still sees the new icon. That matches how changeAdapter is already just a wrapper around the same call.

An alternative is a constructor overload with an extra icon argument. I prefer a setter for two reasons. First, the three screens build the adapter with the existing three-argument constructor, and that signature must stay as is. Second, a screen may only learn which icon suits it after construction, or may want to change it later. A setter covers both cases, and the existing constructor stays the only way to create the adapter.

The lookup moves into a small private helper, iconFor(position), and getView calls it in place of the inline cast. The helper reads the value from the map at that position. If the value is null and defaultIconRes is not 0, it returns the fallback. Otherwise it returns (Integer) icon exactly as before. So without a fallback, a null still unboxes and throws the same NullPointerException from the same kind of expression. A non-Integer value still throws ClassCastException. An index beyond mData still throws from mData.get, as it does now. Callers that pass complete data today see no difference at all. The comment in getView changes to describe the fallback. The file header gains a sentence about it, so neither comment claims that a missing icon always throws.

A few edge cases need deciding. An explicit null stored under the icon key is treated the same as an absent key, because Map.get cannot tell them apart and both would crash today. A map that holds the value 0 on purpose is not null, so it is passed through unchanged and clears the background, as it does now. The fallback is only for missing values, not for values the caller chose. The fallback only covers the icon. The label already copes with null, and replacing an empty label with invented text would be guesswork. Alignment between listDirEntry and mData is still the caller's job. The fallback does not paper over a shorter mData, because that would hide a real bug in the caller.

Take a concrete example. Say row 2 of mData is a map holding only "mydocument_textView_content" set to "Report", with no icon key. Under the present lines, getView for position 2 reads null, the unboxing throws a NullPointerException, and nothing after it is drawn. Under the new lines, with no fallback set, the result is the same exception, since iconFor returns (Integer) null. If the screen has first called setDefaultIcon with, say, 0x7f020005, then iconFor(2) returns 0x7f020005. The row's background becomes that drawable, and its label reads "Report". A second row whose map holds the icon 0x7f020001 gets 0x7f020001 in either case, because a present value always wins over the fallback.

Nothing else in the adapter has to change. getCount, getItem and getItemId are untouched. The ViewHolder reuse path is unaffected, because the helper only computes an int and the holder still sets it on the same ImageView. The header inflated in the constructor keeps its role as a view that is never reused as a row. The three screens compile and behave as before without any change. Only a screen that wants the fallback adds one setDefaultIcon call.

A test should pin down four things. A map without the icon key still throws a NullPointerException from getView when no fallback is set. The same map draws with the fallback id once setDefaultIcon is called with a non-zero id. An explicit icon value, including 0, is used even when a fallback is set. Calling setDefaultIcon(0) after a fallback restores the throwing behaviour. It is also worth checking that setDefaultIcon notifies registered DataSetObservers, since the "no separate refresh call" promise rests on that.

@@ -3,6 +3,8 @@
  * but the icon and text come from the map at the same index in mData. The two lists must therefore
  * stay equal in length and aligned by index. Rows reuse recycled views through a ViewHolder kept
  * in each view's tag, and callers redraw through changeAdapter after changing either list.
+ * A map without an icon value shows the fallback icon chosen through setDefaultIcon, if one is set;
+ * without a fallback such a row still fails when it is drawn.
  */
 package com.velberia.activity.adapter;
 
@@ -29,6 +31,9 @@
 
 	List<DirEntry> listDirEntry;
 	List<Map<String, Object>> mData;
+
+	// Icon resource shown when a row's map has no icon value; 0 means no fallback.
+	private int defaultIconRes = 0;
 
 	public GroupAdapter(Context conts, List<DirEntry> listDirEntry, List<Map<String, Object>> mData) {
 		this.conts = conts;
@@ -61,6 +66,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the icon resource shown for rows whose map has no "mydocument_imageView_left" value.
+	 * Pass 0 to remove the fallback, so such a row fails as it did before. Visible rows are
+	 * redrawn straight away.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIcon() {
+		return defaultIconRes;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated for the header because only row views carry a ViewHolder tag set
@@ -74,11 +93,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The map value must be an Integer resource id; a missing key yields null and the unboxing
-		// throws.
-		holder.img.setBackgroundResource((Integer) mData.get(position).get("mydocument_imageView_left"));
+		// The map value must be an Integer resource id. A missing key falls back to the icon set
+		// through setDefaultIcon; with no fallback set, the unboxing throws.
+		holder.img.setBackgroundResource(iconFor(position));
 		holder.subject.setText((String) mData.get(position).get("mydocument_textView_content"));
 		return convertView;
+	}
+
+	private int iconFor(int position) {
+		Object icon = mData.get(position).get("mydocument_imageView_left");
+		if (icon == null && defaultIconRes != 0) {
+			return defaultIconRes;
+		}
+		// Without a fallback a missing value is still null here, and the unboxing throws as before.
+		return (Integer) icon;
 	}
 
 	public class ViewHolder {
